When saved limits are loaded into the amount filter, the fields that end up usable do not always match what they contain. Loading "0" for all three limits leaves the greater than field switched off although nothing is filled in. Loading a range after a greater than value leaves the range fields greyed out with their amounts in them. Fields should be on or off according to what the panel currently holds, in the same way whether the contents were typed, loaded or left after unticking All Amounts, and in whatever order limits are loaded. Loaded text must stay as given.

The panel offers three choices that exclude one another: all amounts, a range, or a greater than value. Which fields are usable is one of the things that show the user which choice is active. Today that decision is made separately in each key listener, in the untick branch of the All Amounts listener and in each of the three setters, and these places do not agree with one another.

The setters are the weakest part. setLowerLimit and setUpperLimit turn greater than off for anything that is not "0", and they never turn anything on. setGreaterThanLimit turns greater than off when it is given "0", and turns both range fields off for every other value. None of them looks at the other fields, so the result depends on the order of the calls and on whatever state an earlier load left behind.

The plainest case is a filter with no limits and All Amounts unticked. Loading "0", "0" and "0" into a fresh panel blanks all three fields, and the last call also runs amountsGreaterThan.setEnabled(false). The user sees three empty fields and can only type in two of them. Greater than comes back only as a side effect, for instance when a key is released in a range field and that listener takes its else branch. Under the new rule nothing is filled, so all three fields are on.

The second case is a panel that is loaded twice. First comes a greater than value of "500", which turns both range fields off. Then come "5", "10" and "0". The present setters write 5 and 10 into the range fields, blank greater than and turn it off, but nothing turns the range fields back on. All three fields are now off, and the amounts sit there greyed out. With the new code the first two calls still find "500" in greater than and keep the range off. The third call blanks it, finds a filled range, turns the range fields on and leaves greater than off.

The cause is that each place nudges the enabled flags from its own narrow view instead of working them out from the whole panel. I could patch setGreaterThanLimit so that "0" turns the range fields back on, but then it would also have to know whether All Amounts is ticked and whether the range is filled. The other two setters would need the mirror image of that. The result would be yet another copy of the same rule, which is how the places drifted apart to begin with.

So I put the decision in one private method, updateFieldStates, which reads the check box and the three texts and sets all three flags every time. The setters only write text and then call it. The key listeners only decide what to clear and then call it. The untick branch just calls it. Since the method depends on nothing but current contents, calling it repeatedly is harmless, and once all the limits are in, the outcome no longer depends on the order in which they arrived.

The rule needs a definition of a filled range, and the present lines hold two of them. The key listeners ask for a non-empty upper bound by validateTextField's standard, where blank and zero-only text count as empty, and a lower bound that is merely not blank. The untick branch applies validateTextField to both sides. I keep the key listeners' version, in isRangeFilled, because from 0 up to 10 is a sensible range and the comment in the lower bound's listener already names low "0" with high "10" as a case that turns greater than off.

That choice has one small visible effect. If a lower bound of "00" and an upper bound of "500" are loaded while All Amounts is ticked, unticking today turns greater than on next to a range that typing would have treated as complete. Afterwards greater than stays off there. A plain "0" cannot get in through the setter, since it is turned into a blank, so this case should be rare.

A direct rule of "each filter switches the other off" has a trap. If both a range and a greater than value are loaded, each would disable the other and the user would have nothing left to edit. The present setters already end up there: "5", "10" and then "500" leave all three fields off. I let greater than win in that situation, so it is on and the range is off. That probably matches how validInput ranks them, which is worth checking against its own conditions. Once the user empties greater than, the range fields come back.

I deliberately leave the loaded text alone when both filters carry values. Clearing the losing side inside a setter would make the result depend on call order again, and it would quietly drop part of what was loaded. Clearing stays a response to the user: releasing a key in greater than with a non-zero value there empties both range fields, and releasing one in a range field with the range filled empties greater than. Both happen today and both continue.

Blank values improve too. At present setLowerLimit("") takes the else branch and turns greater than off, although the field ends up empty. Its own comment admits that this happens when a blank value from getLowerLimit is passed back. With the states derived from contents, "" is simply not a filled bound. In the same way setGreaterThanLimit("00") still shows 00 but no longer turns the range off, because zero-only text counts as empty, just as it does when typed. A lone lower bound of "5" also leaves greater than on, which is what typing it does.

All Amounts has to override everything else. While it is ticked, updateFieldStates turns every field off, so loading limits at that point cannot wake one up. Unticking then looks at whatever text arrived in the meantime. The listener reads the box through isSelected, and Swing updates a toggle button's selection before it fires the item event, so the untick branch sees the new value. How the surrounding screen orders setAllAmounts relative to the limit setters still has to be checked, but the rule should hold for either order.

The comments need care, because several of them describe the old behaviour precisely. The header says that the setters set enabled states directly, the listener comment says that text put in through setText changes no enabled state, and the setter documentation promises that greater than is turned off. Each would become false, so they are reworded together with the code. The public method signatures stay as they are, and what each setter writes into its own field stays the same, including the "0" to blank conversion.

A test should load limits through the setters and then look at the enabled state of the three fields. The cases worth pinning are all "0" giving three usable fields, "5", "10" and "0" giving only the range, and "0", "0" and "500" giving only greater than. I would also cover a second load over a first one in both directions, all three limits non-zero, and limits loaded while All Amounts is ticked followed by an untick. Running the same loads with the setter calls shuffled should give identical states, and that is the property that keeps the rule from splitting up again.

@@ -4,8 +4,8 @@
  * listeners keep these choices apart by turning fields on or off and clearing them as text
  * changes. validateTextField is shared by all of them and treats blank or zero-only text as empty.
  * validInput turns the field contents into a status code, with invalidRange catching a range with
- * only one side filled. Setters load saved limits, treating "0" as no limit and setting enabled
- * states directly.
+ * only one side filled. Setters load saved limits, treating "0" as no limit. After a key release,
+ * a loaded limit or an untick of All Amounts, updateFieldStates decides which fields are on.
  */
 package za.co.melnovan.main.notifications.managealerts;
 
@@ -224,21 +224,18 @@
         // Limits each field to 11 digits.
         amountsBetweenLow.setMaxLength(11);
         // Only key releases run these listeners; text put in through setText, as the setters below
-        // do, changes no enabled state.
+        // do, does not, so each setter calls updateFieldStates itself.
         amountsBetweenLow.addKeyListener(new KeyListener() {
             public void keyReleased(KeyEvent evt) {
                 // Greater than is turned off and cleared once both range fields hold a real value,
                 // and turned back on while either is empty.
-                if (!validateTextField(amountsBetweenHigh.getText().trim())
-                        && !amountsBetweenLow.getText().trim().isEmpty()) {
+                if (isRangeFilled()) {
                     // Worked cases: low "5" and high "10" turn greater than off and clear it. Low
                     // "0" and high "10" do too, because the low side is only checked for being
                     // blank. Low "5" and high "" leave greater than on.
-                    amountsGreaterThan.setEnabled(false);
                     amountsGreaterThan.setText("");
-                } else {
-                    amountsGreaterThan.setEnabled(true);
                 }
+                updateFieldStates();
             }
 
             public void keyTyped(KeyEvent evt) {
@@ -253,13 +250,10 @@
             public void keyReleased(KeyEvent evt) {
                 // Same test as the lower bound's listener, evaluated on the current text of both
                 // fields.
-                if (!validateTextField(amountsBetweenHigh.getText().trim())
-                        && !amountsBetweenLow.getText().trim().isEmpty()) {
-                    amountsGreaterThan.setEnabled(false);
+                if (isRangeFilled()) {
                     amountsGreaterThan.setText("");
-                } else {
-                    amountsGreaterThan.setEnabled(true);
                 }
+                updateFieldStates();
             }
 
             public void keyTyped(KeyEvent evt) {
@@ -276,15 +270,11 @@
             public void keyReleased(KeyEvent evt) {
                 // A non-empty greater than value clears and turns off both range fields; they come
                 // back when it is emptied.
-                if (validateTextField(amountsGreaterThan.getText().trim())) {
-                    amountsBetweenLow.setEnabled(true);
-                    amountsBetweenHigh.setEnabled(true);
-                } else {
-                    amountsBetweenLow.setEnabled(false);
+                if (!validateTextField(amountsGreaterThan.getText().trim())) {
                     amountsBetweenLow.setText("");
-                    amountsBetweenHigh.setEnabled(false);
                     amountsBetweenHigh.setText("");
                 }
+                updateFieldStates();
             }
 
             public void keyTyped(KeyEvent evt) {
@@ -310,24 +300,9 @@
                     amountsGreaterThan.setEnabled(false);
                     amountsGreaterThan.setText("");
                 } else {
-                    // The else branch is taken only if greater than gained a non-zero value while
-                    // All Amounts was ticked, for example through setGreaterThanLimit; then only
-                    // greater than is turned back on.
-                    if (validateTextField(amountsGreaterThan.getText().trim())) {
-                        amountsBetweenLow.setEnabled(true);
-                        amountsBetweenHigh.setEnabled(true);
-
-                        // Greater than is re-enabled only when at least one range side is blank or
-                        // zero; with both non-zero, for example 5 and 10, it stays off.
-                        if (validateTextField(amountsBetweenHigh.getText()
-                                .trim())
-                                || validateTextField(amountsBetweenLow.getText()
-                                        .trim())) {
-                            amountsGreaterThan.setEnabled(true);
-                        }
-                    } else {
-                        amountsGreaterThan.setEnabled(true);
-                    }
+                    // Text can reach a field while All Amounts is ticked, for example through
+                    // setGreaterThanLimit, so the states follow whatever the fields hold now.
+                    updateFieldStates();
                 }
             }
         });
@@ -448,18 +423,18 @@
     }
 
     /**
-     * A limit of "0" means no limit and leaves the field blank. Any other value fills the field
-     * and turns off greater than, because the two filters cannot both be used.
+     * A limit of "0" means no limit and leaves the field blank. Any other value fills the field.
+     * The enabled states then follow the contents of all the fields, as they do after typing.
      */
     public void setLowerLimit(String amountsLowerLimit) {
-        // Only "0" after trimming means no limit. "00", "" and null take the else branch, so
-        // passing back "" from getLowerLimit for a blank field still turns greater than off.
+        // Only "0" after trimming means no limit. "00", "" and null take the else branch and are
+        // passed on as given; a field left blank that way does not count as a filled bound.
         if ((amountsLowerLimit != null) && ("0".equals(amountsLowerLimit.trim()))) {
             amountsBetweenLow.setText("");
         } else {
             amountsBetweenLow.setText(amountsLowerLimit);
-            amountsGreaterThan.setEnabled(false);
         }
+        updateFieldStates();
     }
 
     /**
@@ -470,24 +445,44 @@
             amountsBetweenHigh.setText("");
         } else {
             amountsBetweenHigh.setText(amountsUpperLimit);
-            amountsGreaterThan.setEnabled(false);
         }
-    }
-
-    /**
-     * A greater than value of "0" clears the field and turns it off. Any other value fills it and
+        updateFieldStates();
+    }
+
+    /**
+     * A greater than value of "0" clears the field. Any other value fills it, and a non-zero one
      * turns off both range fields.
      */
     public void setGreaterThanLimit(String amountsGreaterThanLimit) {
-        // The "0" case turns greater than off but does not turn the range fields back on. For
-        // other values, the range fields are only turned off and their text is left as it is.
+        // The text of the range fields is left as it is; only their enabled state can change.
         if ((amountsGreaterThanLimit != null) && ("0".equals(amountsGreaterThanLimit.trim()))) {
             amountsGreaterThan.setText("");
-            amountsGreaterThan.setEnabled(false);
         } else {
             amountsGreaterThan.setText(amountsGreaterThanLimit);
-            amountsBetweenLow.setEnabled(false);
-            amountsBetweenHigh.setEnabled(false);
         }
+        updateFieldStates();
+    }
+
+    // True when the upper bound is non-zero and the lower bound is not blank; a lower bound of
+    // "0" is a usable start of a range.
+    private boolean isRangeFilled() {
+        return !validateTextField(amountsBetweenHigh.getText().trim())
+                && !amountsBetweenLow.getText().trim().isEmpty();
+    }
+
+    /**
+     * Turns the fields on or off from what the panel holds now. All Amounts turns all three off.
+     * Otherwise a filled filter turns the other one off, and greater than wins if both are filled,
+     * so there is always a field left to edit.
+     */
+    private void updateFieldStates() {
+        boolean greaterThanFilled = !validateTextField(amountsGreaterThan.getText().trim());
+        boolean rangeOn = !allAmounts.isSelected() && !greaterThanFilled;
+        boolean greaterThanOn = !allAmounts.isSelected()
+                && (greaterThanFilled || !isRangeFilled());
+
+        amountsBetweenLow.setEnabled(rangeOn);
+        amountsBetweenHigh.setEnabled(rangeOn);
+        amountsGreaterThan.setEnabled(greaterThanOn);
     }
 }
